When a pull is released, when a refresh starts by itself, and when a finished refresh or load collapses, the content, header and footer snap to their new position in a single frame. The jump looks abrupt. They should glide there over a short, fixed time.

The reported state and the listener calls must keep their present timing. A new pull in the same direction during the glide should carry on from where the content is, and one in the opposite direction should wait until the layout has closed. A layout that leaves the window mid-glide should end in its final position.

Every change of position outside a drag goes through moveSpinner, and moveSpinner only calls setTranslationY on the content, the header and the footer. Nothing happens between the old offset and the new one. While a finger is dragging that is right, because the finger supplies the intermediate positions. On release, on an automatic refresh and on collapse there is no finger, so the whole distance is covered in one call and the user sees a jump.

A worked example shows the size of it. Suppose mHeaderHeight is 180, the drag's reference point is at y 300 and the finger has reached y 760. The offset is (760 - 300) / 2, which is 230, so the state is ReleaseToRefresh. On release startRefresh calls moveSpinner(180) and the three views skip 50 pixels at once. When the refresh finishes, the delayed runnable calls moveSpinner(0) and they skip the full 180.

What I want is a second way to change the offset, animateSpinner, which takes a target and travels there from the current position. moveSpinner stays the immediate version, used by the drag and by each animation frame. I prefer that to making moveSpinner itself animate, because the drag has to follow the finger without lag, and one method with two behaviours would be easy to call wrongly.

For the movement I use a single ValueAnimator over the integer offset. The other obvious choice is view.animate() on each of the three views, but that gives three animations to start and stop together, and the drag would have to read the current position back from a view. One integer that drives all three views keeps them aligned by construction. It also means the layout has to remember its offset, so moveSpinner now stores it in mSpinner.

The main design question is when mState changes. I could hold back None until the closing animation ends, but callers read the state: the screens that use this layout compare getState() with LoadFinish before going on, and a test expects Refreshing and then None. Delaying the state would shift all of that by the length of the animation. So the state still changes in the same call as before and only the picture lags behind. With the first example, the state is Refreshing and onRefresh is called straight away on release, while the offset runs from 230 to 180.

That choice has a consequence. Once the state is None a new drag may begin, and now it can begin while the header is still partly open. Today this cannot matter, since the offset is already 0 when the state becomes None. With the animation in place, a drag that assumed a start at 0 would make the content jump, and the animator would go on writing its own offsets over those of the finger.

So startDrag has to do two more things when it accepts a pull: stop the animator, and record the offset at that moment in mTouchSpinner. The move handler then adds half the finger travel to that value. Say the header is closing and is caught at 90 with the reference point at y 400, and the finger moves on to y 440. Half the travel is 20. Using the present formula the offset would be 20, a drop of 70 pixels under the finger; with the recorded start it is 110. For a drag that begins at rest the recorded value is 0, so the result is the same as today.

The trigger distance stays consistent with what is on screen. The comparison is still spinner >= mHeaderHeight, and spinner is the real offset of the views, so a header caught half open needs only the remaining distance before it offers a release. The clamps to 0 keep working as well, because they act on the total and not on the finger travel alone.

The opposite direction needs a decision. If the header is still at 90 and the user pulls up to load more, the pull-up branch clamps the offset to at most 0, so the header would vanish in one step, and the first stretch of finger travel would go into using up the leftover 90. I would rather not start such a pull until the header has closed. startDrag therefore accepts a downward pull only when mSpinner >= 0 and an upward one only when mSpinner <= 0. At rest both conditions hold, so nothing changes there. During closing the refusal lasts a quarter of a second at most, and a later move of the same gesture can still start the drag, because mTouchY is reset only when a drag is accepted.

The length of the animation is tied to FINISH_DELAY, which is 300 milliseconds. If a refresh starts and is finished almost at once, the done text is shown and the collapse follows 300 milliseconds later. An opening animation longer than that would be turned around before the header was fully open. I take 250 milliseconds and say in the constant's comment that it has to stay below FINISH_DELAY. A fixed time is enough here; scaling it with the distance would add tuning for little gain.

Animations can also replace each other. An automatic refresh may be requested while the layout is closing, and animateSpinner handles that by cancelling whatever is running and starting from mSpinner. Cancelling a ValueAnimator leaves the last value in place, which is what both this case and the caught drag need. When the offset already equals the target there is nothing to play, so the method returns after the cancel.

Leaving the window is the remaining case. The animator's listener refers to the layout, and there is no point in ticking on for views that are off screen. In onDetachedFromWindow I end a running animation instead of cancelling it, because ending applies the target value: a layout that is attached again is then fully open or fully closed, never stuck halfway. I check isStarted() first, since calling end() on an animator that has already finished would start it again briefly.

A few comments need attention too. The one in startDrag says that the offset starts at 0, which no longer holds for a caught drag, and the one about springing back should say that the layout is idle before the movement is over. The opening comment of the class is the place to state the general rule that the state changes at once and the offset follows.

Tests should pin down the separation between state and picture. After a release past the threshold, getState() should be Refreshing and the listener called before any animation time passes, and the content's translation should reach the header height once the animation has run. A second case should begin a downward pull halfway through a collapse and check that the translation continues from its current value without a drop. A third should try an upward pull at the same moment and check that the state stays None until the header is closed. A detach in mid-animation should leave the translation at its target.

@@ -5,10 +5,12 @@
  * header and footer together by the drag distance. On release the layout either springs back or
  * holds the header or footer open and calls the listener. finishRefresh and finishLoadMore then
  * show a done text and collapse after FINISH_DELAY. When the content is a CoordinatorLayout,
- * DesignUtil updates two flags that further gate each direction.
+ * DesignUtil updates two flags that further gate each direction. Outside a drag the offset is
+ * animated by animateSpinner; mState changes at once and does not wait for the animation.
  */
 package com.android.common.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
      */
     private static final int FINISH_DELAY = 300;
 
+    /**
+     * 松手、自动刷新和收起时位移动画的时长，须短于 FINISH_DELAY，保证收起前头部、尾部已完全展开
+     */
+    private static final int SPINNER_DURATION = 250;
+
     private View mContentView;
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -53,6 +60,20 @@
      * from there.
      */
     private float mTouchY;
+    /**
+     * Offset at which the current drag started; it is 0 unless the drag caught a running
+     * animation.
+     */
+    private int mTouchSpinner;
+    /**
+     * Offset currently applied to the content, header and footer: positive shows the header,
+     * negative shows the footer.
+     */
+    private int mSpinner;
+    /**
+     * The latest animation of the offset, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator mSpinnerAnimator;
     private RefreshState mState = RefreshState.None;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -167,8 +188,8 @@
                     startDrag(event.getY());
                     break;
                 }
-                // 位移取手指移动距离的一半，形成阻尼
-                int spinner = (int) ((event.getY() - mTouchY) / 2);
+                // 位移取手指移动距离的一半，形成阻尼；在动画中途接住时，从当时的位移继续累加
+                int spinner = mTouchSpinner + (int) ((event.getY() - mTouchY) / 2);
                 if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
                     // Clamped so that dragging back past the start point does not reveal the
                     // footer.
@@ -187,14 +208,14 @@
                 if (mState == RefreshState.ReleaseToRefresh) {
                     startRefresh();
                 } else if (mState == RefreshState.ReleaseToLoad) {
-                    moveSpinner(-mFooterHeight);
+                    animateSpinner(-mFooterHeight);
                     setState(RefreshState.Loading);
                     // This listener was non-null when startDrag allowed the pull-up.
                     mLoadMoreListener.onLoadMore(this);
                 } else if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.PullUpToLoad) {
-                    // A pull released short of the threshold springs back and the layout becomes
-                    // idle.
-                    moveSpinner(0);
+                    // A pull released short of the threshold springs back. The layout becomes
+                    // idle at once, so a new drag may catch it on the way.
+                    animateSpinner(0);
                     setState(RefreshState.None);
                 }
                 break;
@@ -204,31 +225,34 @@
     }
 
     /**
-     * 手指移动超过 touchSlop 时，内容已到顶则开始下拉，已到底则开始上拉
+     * 手指移动超过 touchSlop 时，内容已到顶则开始下拉，已到底则开始上拉；
+     * 另一侧的头部/尾部尚未收起时不开始
      */
     private boolean startDrag(float y) {
         float dy = y - mTouchY;
         // canScrollVertically(-1) being false means the content is already at its top; (1) checks
         // the bottom.
         if (dy > mTouchSlop && mRefreshListener != null && mEnableRefreshByContent
-                && !mContentView.canScrollVertically(-1)) {
+                && mSpinner >= 0 && !mContentView.canScrollVertically(-1)) {
             setState(RefreshState.PullDownToRefresh);
         } else if (dy < -mTouchSlop && mLoadMoreListener != null && mEnableLoadMoreByContent
-                && !mContentView.canScrollVertically(1)) {
+                && mSpinner <= 0 && !mContentView.canScrollVertically(1)) {
             setState(RefreshState.PullUpToLoad);
         } else {
             return false;
         }
-        // Resetting the reference point makes the offset start at 0, so the content does not jump
-        // by the slop distance.
+        // The drag goes on from the current offset and a new reference point, so the content does
+        // not jump by the slop distance or when a running animation is caught.
+        cancelSpinnerAnimation();
+        mTouchSpinner = mSpinner;
         mTouchY = y;
         return true;
     }
 
     private void startRefresh() {
-        // The header is held fully visible while the refresh runs. Both callers check that the
-        // refresh listener is set.
-        moveSpinner(mHeaderHeight);
+        // The header glides to its full height and is held there while the refresh runs. Both
+        // callers check that the refresh listener is set.
+        animateSpinner(mHeaderHeight);
         setState(RefreshState.Refreshing);
         mRefreshListener.onRefresh(this);
     }
@@ -236,9 +260,46 @@
     private void moveSpinner(int spinner) {
         // A positive value reveals the header, a negative one reveals the footer, and 0 restores
         // the rest position.
+        mSpinner = spinner;
         mContentView.setTranslationY(spinner);
         mHeaderView.setTranslationY(spinner);
         mFooterView.setTranslationY(spinner);
+    }
+
+    /**
+     * 从当前位移平滑移动到 spinner，状态由调用方立即切换，不等待动画结束
+     */
+    private void animateSpinner(int spinner) {
+        cancelSpinnerAnimation();
+        if (mSpinner == spinner) {
+            return;
+        }
+        mSpinnerAnimator = ValueAnimator.ofInt(mSpinner, spinner);
+        mSpinnerAnimator.setDuration(SPINNER_DURATION);
+        mSpinnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSpinner((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSpinnerAnimator.start();
+    }
+
+    private void cancelSpinnerAnimation() {
+        // Cancelling keeps the offset reached so far.
+        if (mSpinnerAnimator != null) {
+            mSpinnerAnimator.cancel();
+            mSpinnerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target offset, so the layout is never left half open.
+        if (mSpinnerAnimator != null && mSpinnerAnimator.isStarted()) {
+            mSpinnerAnimator.end();
+        }
     }
 
     private void setState(RefreshState state) {
@@ -329,7 +390,7 @@
                         // The layout collapses only if it is still in the finish state when the
                         // delay ends.
                         if (mState == finish) {
-                            moveSpinner(0);
+                            animateSpinner(0);
                             setState(RefreshState.None);
                         }
                     }
